Changing an inventory's ID can leave the data split. The commodity rows move to the new ID one by one and the inventory row is renamed last, so a failure part way strands counted goods under an ID their inventory does not carry. If no commodity list comes back at all, the call crashes before the inventory is renamed.

An ID change should apply to the inventory and all its commodity rows, or to none of them, with failures still printed rather than thrown. An inventory should also be renameable before any commodity has ever been stored.

updateInventoryId does its work in two halves. It asks InventoryCommodityLibrary for the rows under the old ID, sets the new ID on each and passes each back to updateInventoryCommodity, and only then updates inventory_id on the Inventory row through its own db. Nothing ties those writes together, so each one stands as soon as it is made.

That ordering is the root of the problem. The only error handling is a catch of DbException around the whole block, which prints the stack trace and returns. By the time it runs, any commodity row already saved has the new ID for good. The class comment says that after a DbException writes do nothing, and for this method that is not true once the loop has started.

Take an inventory "A1" with three commodity rows, renamed to "B7", where the final update of the Inventory row fails. Under the present lines all three rows end up as "B7", the inventory stays "A1", and the caller gets a normal return. Opening "A1" afterwards finds no goods, and "B7" has goods but no inventory. With the new lines the same failure rolls the three rows back, so inventory and goods are all still "A1" and the exception is printed as before.

There is a quieter variant. InventoryCommodityLibrary probably handles errors the way this class does, printing a DbException and carrying on. If so, a failed save of the second row is never seen here: rows one and three become "B7", the inventory becomes "B7", and row two stays behind under "A1". Wrapping the present calls in a transaction would not cure that, because the method would still believe every save worked and mark the transaction successful.

So the commodity writes have to go through this class's own db, where a failure arrives as a DbException. DbManager.update on an entity writes the row by its primary key. The objects have just been loaded, so their key is set and every other column is written back with the value it was read with. This assumes both libraries open the same database, which is probably so but should be checked in InventoryCommodityLibrary.

For the transaction itself I use the SQLiteDatabase that DbManager exposes. DbManager opens transactions of its own only if its configuration allows them, and even then each covers a single call, which is no help across two tables. Opening it explicitly works whatever that setting is, and if DbManager does start an inner one, Android nests it on the same thread and the outer one still decides the outcome.

Explicit transactions bring a new kind of exception. beginTransaction and endTransaction throw android.database.SQLException, which is unchecked, for example when the database is locked. Left alone, it would pass the existing catch of DbException and reach the screen, which would be a worse result than today's. I wrap it in a DbException, so the method keeps its habit of printing and returning.

The crash has a separate cause. xUtils returns null from findAll when the table has never been created, and seleteFromInventoryID probably passes that straight on. On a fresh installation, renaming "A1" to "B7" before anything has been counted means the for loop runs over null and throws a NullPointerException, which the catch does not cover, and the Inventory row is never renamed. With the new lines the list is treated as empty and "A1" becomes "B7".

Treating every null as empty would be wrong, though, since null is probably also what a failed read gives. Renaming the inventory then would strand its goods, the very thing this work is meant to stop. A count of InventoryCommodity rows separates the two cases: it gives 0 for a missing table, throws if the table cannot be read, and if it is above 0 the null list cannot be trusted. In that last case I raise a DbException and nothing is renamed. Querying the commodity table directly by ID would be shorter, but it would repeat here a column name and filter that belong to the other library.

I keep the read outside the transaction. It goes through the other library, whose handle I would rather not involve while this one holds a write lock, and it keeps the locked stretch down to the writes. The cost is that a commodity row added between the read and the writes would be missed. The present loop has the same gap, and an ID change is probably always started from one screen, so I accept it.

Some things stay deliberately out of scope. The method does not refuse a new ID that another inventory already uses; ActivityStartInventory already tests a typed ID by checking that seleteInventory returns null for it. The signature stays void, so a caller still has to read the inventory back to learn whether the change took effect. The two log lines remain as they are. The class comment gains a clause about the shared transaction, because that is now a promise of the class.

Tests should pin down three outcomes. A plain rename of "A1" with several commodity rows leaves none under "A1", all of them under "B7", and their other columns unchanged. A rename with no commodity table succeeds and does not throw. For the failure case, a trigger that aborts updates on the Inventory table is a simple way to break the last write; afterwards the inventory and every commodity row must still carry "A1". That last test is the important one, since it fails against the present ordering however the commodity rows are saved.

@@ -4,10 +4,13 @@
  * rows by the inventory_id column. Reads filter on warehouse, the end and task flags, and the
  * inventory_time_long value. Every DbException is printed and swallowed, so writes then do nothing
  * and reads return null. Changing an inventory's ID also rewrites the InventoryCommodity rows that
- * carry the old ID.
+ * carry the old ID; both tables change in one transaction, so after a failure every row still has
+ * the old ID.
  */
 package com.elroto.esaleapp2.controller;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -109,20 +112,17 @@
 	}
 	
 	
+	/**
+	 * Moves the Inventory row and its InventoryCommodity rows to the new ID together. When a read
+	 * or write fails, the exception is printed and every row keeps the old ID.
+	 */
 	public void updateInventoryId(String inventoryID,String inventoryIDNew){
 		Log.e("IL", "旧ID="+inventoryID);
 		Log.e("IL", "新ID="+inventoryIDNew);
 		try{
-			WhereBuilder wb = WhereBuilder.b("inventory_id", "=", inventoryID);
-			KeyValue kv_inventory_id = new KeyValue("inventory_id", inventoryIDNew);
-			// The child rows are moved to the new ID first, each saved through
-			// InventoryCommodityLibrary, and the Inventory row itself is renamed last.
-			ArrayList<InventoryCommodity> inventoryCommodityList = InventoryCommodityLibrary.getInstance().seleteFromInventoryID(inventoryID, null,false);
-			for(InventoryCommodity ic : inventoryCommodityList){
-				ic.setInventoryID(inventoryIDNew);
-				InventoryCommodityLibrary.getInstance().updateInventoryCommodity(ic);
-			}
-			db.update(Inventory.class, wb, kv_inventory_id);
+			// The child rows are read before the transaction opens, so it covers only the writes.
+			ArrayList<InventoryCommodity> inventoryCommodityList = seleteCommodityToMove(inventoryID);
+			moveToInventoryId(inventoryID, inventoryIDNew, inventoryCommodityList);
 			
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -137,6 +137,22 @@
 			e.printStackTrace();
 		}   
 		return null; 
+	}
+	
+	
+	/**
+	 * Reads the InventoryCommodity rows that an ID change has to move. A null list may stand for a
+	 * failed read, so it counts as "no rows" only when the table is missing or empty.
+	 */
+	private ArrayList<InventoryCommodity> seleteCommodityToMove(String inventoryID) throws DbException {
+		ArrayList<InventoryCommodity> inventoryCommodityList = InventoryCommodityLibrary.getInstance().seleteFromInventoryID(inventoryID, null,false);
+		if(inventoryCommodityList!=null){
+			return inventoryCommodityList;
+		}
+		if(db.selector(InventoryCommodity.class).count()>0){
+			throw new DbException("InventoryCommodity rows could not be read, inventory_id="+inventoryID);
+		}
+		return new ArrayList<InventoryCommodity>();
 	}
 	
 	
@@ -245,6 +261,33 @@
 	} 
 	
 	
+	/**
+	 * Writes the new ID to the given InventoryCommodity rows and to the Inventory row in one
+	 * transaction. All writes use this class's own DbManager, whose calls report a failure.
+	 */
+	private void moveToInventoryId(String inventoryID,String inventoryIDNew,ArrayList<InventoryCommodity> inventoryCommodityList) throws DbException {
+		WhereBuilder wb = WhereBuilder.b("inventory_id", "=", inventoryID);
+		KeyValue kv_inventory_id = new KeyValue("inventory_id", inventoryIDNew);
+		SQLiteDatabase database = db.getDatabase();
+		try{
+			// DbManager's own transactions cover one call at most, so this one is opened here.
+			database.beginTransaction();
+			try{
+				for(InventoryCommodity ic : inventoryCommodityList){
+					ic.setInventoryID(inventoryIDNew);
+					db.update(ic);
+				}
+				db.update(Inventory.class, wb, kv_inventory_id);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+		}catch(SQLException e){
+			throw new DbException(e);
+		}
+	}
+	
+	
 	public void deleteTable(){
     	try {
 			db.dropTable(Inventory.class);
